Every crash or diagnostic line currently goes to the log through a brand-new thread per call. The editor logs many quick UI events in a row, so these threads race. Entries can land out of order, and two writers can append to the same file at once. When the 10 MiB limit is reached, one writer can delete the file while another is still writing, and that entry is lost. Entries should be written one at a time, in the order they were submitted, without starting a thread for every line. The on-disk format must stay exactly as it is.

Today `writeAsync` wraps each report in a `LogWriteTask` and hands it to `new Thread(...).start()`. Each task calls `prepareLogFile(path)` and then opens `new FileWriter(path, true)`. It writes `"\r\n"` and then the timestamp, `"-->"` and the text. Nothing coordinates these threads. Ordering depends on the scheduler, not on the order of the calls. The code also creates one short-lived thread per log line.

The program calls `writeAsync` from many listeners, often for consecutive user actions. For example, "editor-clickplaybt_" followed by "editor-tranview time=" values as a seek bar moves. Take `writeAsync("a")` followed immediately by `writeAsync("b")`. With the present lines, the file can end with "b" before "a", because thread B may get to its `FileWriter` first.

The rollover case is worse. Suppose the file is already over 1024 * 1024 * 10 bytes. Thread A passes `prepareLogFile`, opens its writer and starts writing. Thread B then runs `prepareLogFile`, sees the same length and deletes the file. On a Unix filesystem, A keeps writing into an unlinked file, so "a" vanishes, and B's append recreates the log holding only "b".

`LogWriteTask` is a self-contained `Runnable`, and the only thing wrong is where it runs. So I want one background worker draining a FIFO queue. I will use a `ThreadPoolExecutor` with one core and one maximum thread over a `LinkedBlockingQueue`. A single worker with an unbounded FIFO queue runs tasks strictly in submission order. With the new lines, the example gives "a" then "b", every time. In the rollover case, B's deletion can only happen after A's writer is closed. The old file is dropped between two complete entries, never in the middle of one.

I considered `Executors.newSingleThreadExecutor()`. Its worker never exits, and outside Android a permanent non-daemon thread would keep a plain JVM alive. Making the thread a daemon fixes that, but then queued entries could be dropped at JVM exit. Today's per-call threads are ordinary threads that finish their write. I build the pool by hand instead, with a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. The worker is an ordinary non-daemon thread while work is pending, and it goes away when idle. The thread factory also names the thread, so it is easy to spot in a thread dump. The executor is created lazily inside a `synchronized` static getter, so the class-loading cost stays where it is today.

The queue alone does not cover every path. `prepareLogFile` and `LogWriteTask` are both public, and other code can probably construct a task and run it directly, or call `prepareLogFile` itself. To keep the size check and deletion from running in the middle of a write, I add one private lock object. `LogWriteTask.run` holds it for the whole prepare-open-write-close sequence, and `prepareLogFile` holds it for its whole body. Java monitors are re-entrant, so the nested acquisition when `run` calls `prepareLogFile` is harmless. For the queued path the lock is uncontended, because only one worker thread ever takes it.

Everything callers rely on stays as it is. `writeAsync(String)` keeps its signature and still returns at once without touching the disk on the caller's thread. `logPath`, `crashcLogPath` and `signalFlagPath` keep their names and values, which matters because the application reads `signalFlagPath`. `LogWriteTask` keeps its public constructor and fields. The bytes written do not change: a CRLF, `AppUtils.formatDateTime(0)`, `"-->"` and the report, in the same file, with the same 10 MiB rollover. The catch for `OutOfMemoryError` around submission stays. Enqueuing can still allocate, and the first submission after an idle timeout starts a fresh worker thread. The executor is never shut down and its queue is unbounded, so a `RejectedExecutionException` cannot arise and needs no handling.

There is one behavioural edge. A burst of calls now queues behind a single worker instead of fanning out. Total throughput on one file is no worse, though, because the old concurrent appends were not really parallel in any useful sense. The unbounded queue could grow if disk writes stall. That is no worse than today, when each pending write held a whole thread and its stack.

The header comment now says `writeAsync` starts a new thread, and that becomes false. I rewrite it to describe the single queued writer and the ordering guarantee. The comment inside `prepareLogFile` about `FileWriter` recreating the file in append mode is still accurate, so it stays. The new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, all standard library.

A test should point `logPath` at a temporary file and submit a few hundred distinct reports in a tight loop. After the queue drains, the file should hold every report exactly once, each on its own line after a CRLF, in submission order. A second test should pre-fill the file past 10 MiB, submit two reports back to back, and check that the resulting file is small and contains the second report. It should also check that no entry is split or partially missing, and that a direct call to `LogWriteTask.run` alongside queued writes does not interleave characters with them.

@@ -1,13 +1,18 @@
 /*
- * Appends crash reports to a text file on external storage. writeAsync starts a new thread that
- * runs LogWriteTask for logPath. The task first calls prepareLogFile, which creates the file or
- * deletes it once it passes 10 MiB. It then appends a CRLF, a timestamp, "-->" and the report.
+ * Appends crash reports to a text file on external storage. writeAsync queues a LogWriteTask for
+ * logPath on a single background writer thread, so reports are written one at a time in the order
+ * they were submitted. The task first calls prepareLogFile, which creates the file or deletes it
+ * once it passes 10 MiB. It then appends a CRLF, a timestamp, "-->" and the report.
  */
 package app.editor.text;
 
 import app.video.maker.core.util.AppUtils;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 错误日志写入到文本文件中
@@ -20,9 +25,15 @@
 
     public static String signalFlagPath = AppUtils.externalDir + "/FinalEditor/.photoplay//log/signal.flg";
 
+    // Guards the size check, deletion and append so that no two writes touch the file at once.
+    private static final Object WRITE_LOCK = new Object();
+
+    // One worker draining a FIFO queue keeps entries in submission order.
+    private static ThreadPoolExecutor writerExecutor;
+
     public static void writeAsync(String info) {
         try {
-            new Thread(new LogWriteTask(logPath, info)).start();
+            getWriterExecutor().execute(new LogWriteTask(logPath, info));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
@@ -30,27 +41,44 @@
         }
     }
 
+    private static synchronized ThreadPoolExecutor getWriterExecutor() {
+        if (writerExecutor == null) {
+            // A single, named worker that exits after 30 seconds idle and is recreated on demand.
+            writerExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, "CrashLogWriter");
+                        }
+                    });
+            writerExecutor.allowCoreThreadTimeOut(true);
+        }
+        return writerExecutor;
+    }
+
     public static void prepareLogFile(String path) {
-        try {
-            File logFile = new File(path);
-            if (logFile.isDirectory()) {
-                logFile.delete();
-            }
-            if (!logFile.exists()) {
-                // Creates the fixed log directory, not the parent of path, before creating the
-                // file.
-                new File(AppUtils.externalDir + "/FinalEditor/.photoplay//log/").mkdirs();
-                logFile.createNewFile();
-            } else {
-                // A file over 10,485,760 bytes is deleted. The FileWriter in LogWriteTask then
-                // opens it in append mode, which creates it again, so the log starts fresh.
-                if (logFile.length() > 1024 * 1024 * 10) {
+        synchronized (WRITE_LOCK) {
+            try {
+                File logFile = new File(path);
+                if (logFile.isDirectory()) {
                     logFile.delete();
                 }
+                if (!logFile.exists()) {
+                    // Creates the fixed log directory, not the parent of path, before creating the
+                    // file.
+                    new File(AppUtils.externalDir + "/FinalEditor/.photoplay//log/").mkdirs();
+                    logFile.createNewFile();
+                } else {
+                    // A file over 10,485,760 bytes is deleted. The FileWriter in LogWriteTask then
+                    // opens it in append mode, which creates it again, so the log starts fresh.
+                    if (logFile.length() > 1024 * 1024 * 10) {
+                        logFile.delete();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
     }
 
@@ -66,22 +94,24 @@
 
         @Override
         public void run() {
-            try {
+            synchronized (WRITE_LOCK) {
+                try {
 
-                prepareLogFile(path);
+                    prepareLogFile(path);
 
-                FileWriter writer = new FileWriter(path, true);
-                try {
-                    writer.write("\r\n");
-                    // The line written is the string AppUtils.formatDateTime(0) returns, then
-                    // "-->", then the report.
-                    writer.write(AppUtils.formatDateTime(0) + "-->" + info);
-                } finally {
-                    writer.close();
+                    FileWriter writer = new FileWriter(path, true);
+                    try {
+                        writer.write("\r\n");
+                        // The line written is the string AppUtils.formatDateTime(0) returns, then
+                        // "-->", then the report.
+                        writer.write(AppUtils.formatDateTime(0) + "-->" + info);
+                    } finally {
+                        writer.close();
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         }
